The message presenter loses track of its own mark-as-read requests. A second tap on an unread message, or a tap followed by its action button, sends the same request again before the first one is answered. Each answer then refreshes the list and reports "one message read" again, even when a mark-all has already covered the message. Only the first loaded copy of a message id is updated. Repeated mark-all calls each send a request and report twice.

Each read should be sent once, every copy marked, and the view told once.

Today the presenter sends a mark-as-read request whenever a tapped message's status is not the exact string "read". Nothing records that a request for that id is already out. The tapped item only turns read once the server answers. So a quick second tap on the same message finds it still unread and sends a second identical request. The same happens with a tap on the row and then on its skip button, since onItemSkipButtonClick also calls postMessageRead before navigating. Both answers come back. Each one walks mListData, sets the first match to read, hands the list to the view and calls messageReadCallBack(false). The view therefore hears twice that a single message was read.

The success handler has a second weakness. The loop stops at the first item whose id matches. With offset paging, the same message can be loaded twice when newer messages push older ones onto the next page, and the later copy then stays unread on screen. The handler also does not check whether the match was already read. When a mark-all answer arrives first and a single answer arrives after it, the single answer still refreshes the list and reports one message read, even though nothing changed.

postAllMessageRead has the same gap at a larger scale. A call while an earlier mark-all is still waiting sends another request. It then produces another full refresh and another messageReadCallBack(true). The MessageFragment exposes a postAllMessageRead(boolean) of its own that probably forwards here, so more than one trigger on the screen can plausibly overlap.

The root cause is the same in each case. The presenter has no memory of requests it has started, and its success path reports a change without checking that one happened. I want to give it that memory in a form tied to what these requests mean. For single reads, that is a set of message ids whose request is waiting for an answer, mPendingReadIds. For mark-all, it is a flag saying a request is in flight, plus a second flag that gathers whether any caller asked for the home red point to be refreshed.

For the single read, the guard becomes part of the existing condition. The request is sent only if the status is not "read" and adding the id to the set succeeds. HashSet.add returns false when the id is already there, so the check and the registration happen in one step. The id leaves the set when the answer arrives, on success and on failure alike. The failure branch, which today only calls super, gains that removal so a later tap can try again. Without it, one network error would block that message from ever being marked from this screen.

The local update moves into a private helper, markReadLocally. It walks all of mListData, sets every copy of the id that is not yet read to "read", and returns whether it changed anything. The success handler calls the view only when the view is attached and the helper reports a change. The helper sits after isViewAttached() with a short-circuit, so a detached view still leaves the list untouched, as it does today. The id comparison keeps the old order, calling equals on the tapped message's id against each item's id.

Here is one example. Message "7" is unread and appears twice in mListData, and the user taps it twice before the server answers. Under the present lines, two requests go out. Each answer marks the first copy, leaves the second copy unread, and calls loadDataCallBack and messageReadCallBack(false), so the view hears both calls twice. Under the new lines, one request goes out because the second tap finds "7" in the pending set. The single answer marks both copies and the view hears each call once.

For mark-all, I considered letting a second call cancel and replace the first. That discards a request that may already have reached the server and gains nothing. Instead, a call made while mAllReadInFlight is set only ORs its updateHomeMessageRedPoint into mUpdateRedPointOnAllRead and returns. The success handler reads that merged flag into a local, resets both flags, and then behaves as before. It marks every loaded item read, hands back the list, calls messageReadCallBack(true), and sends event 112 to MainNavigationFragment if any caller asked for it. That event still goes out when this view is detached, as the existing comment says. The failure handler resets both flags too, so the next call starts fresh.

Here is a second example. postAllMessageRead(false) and then postAllMessageRead(true) are called before the first answer. Today that sends two requests, gives two refreshes and two messageReadCallBack(true), and sends one event 112 from the second answer. With the change, one request goes out and one refresh and one callback follow. Event 112 is still sent, because the merged flag is true.

This coalescing has a cost. If that single mark-all request fails, both calls' intents are lost together, whereas today the second request might have succeeded alone. I accept this because the existing failure path gives the user no feedback either way, and calling again afterwards works. The note for callers needs to say it. I also keep the mark-all success handler's unconditional refresh and callback(true). The server call covers messages beyond the loaded pages, so "nothing changed locally" does not mean nothing changed.

Single reads and mark-all interact in two ways. A single request may still be pending when mark-all succeeds. Its id stays in the set until its own answer arrives, and that answer then finds every copy already read, so it reports nothing. That is the intended fix for the stale "one message read" report. If mark-all fails instead, the pending single answer still marks its message normally. Taps during a pending mark-all still send their own request, so a failing mark-all cannot swallow them.

None of this needs locking. MainThreadCallBack delivers both outcomes on the main thread, and taps and the fragment's calls almost certainly arrive there too, so plain fields are enough. The MessageView interface stays as it is, so the fragment that implements it keeps compiling. The file's header comment describes the old reporting rules, so it has to be rewritten. It should say that a tap sends nothing while a request for the same id is pending, that every copy is marked, that the single-read callbacks fire only when something changed, and that mark-all sends one request at a time. The two imports HashSet and Set join the existing java.util imports.

A test should pin down several cases. Two taps on the same unread message send one request. A failure frees the id so a third tap sends again. A success marks every duplicate copy and fires loadDataCallBack and messageReadCallBack(false) exactly once. A single answer arriving after a successful mark-all fires neither callback. Two overlapping mark-all calls with false and true send one request and still emit event 112. A failed mark-all lets the next call go out.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of messages for the list and reacts to taps: a tap on a message not marked "read"
- * sends a mark-as-read request, and a tap on the action button also asks the view to navigate. A
- * read counts only after the server call succeeds. The loaded items in mListData are then changed
- * in place, the list is handed back to the view, and the view is told whether one message or all
- * of them were marked. Callbacks run through MainThreadCallBack, and each one checks
- * isViewAttached before it touches the view.
+ * sends a mark-as-read request, unless one for the same id is still waiting for its answer, and a
+ * tap on the action button also asks the view to navigate. A read counts only after the server
+ * call succeeds. Every loaded copy of that message in mListData is then changed in place, and only
+ * if one of them was not yet read is the list handed back to the view and the view told that one
+ * message was marked. Marking all messages sends at most one request at a time; its success always
+ * hands the list back and tells the view that all were marked. Callbacks run through
+ * MainThreadCallBack, and each one checks isViewAttached before it touches the view.
  */
 package com.teltario.sdk.view.main.messagecenter.message;
 
@@ -20,7 +22,9 @@
 import com.teltario.sdk.view.main.messagecenter.OnMessageItemCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,14 @@
 
 public class MessagePresenter extends ListPresenter<MessagePresenter.MessageView, Message> implements
         OnMessageItemCallBack<Message> {
+
+    // Ids of messages whose mark-as-read request has been sent and not answered yet.
+    private final Set<String> mPendingReadIds = new HashSet<>();
+
+    // Whether a mark-all request is waiting for its answer, and whether any call that joined it
+    // asked for the home red point to be refreshed.
+    private boolean mAllReadInFlight;
+    private boolean mUpdateRedPointOnAllRead;
 
     @Override
     @NonNull
@@ -61,8 +73,10 @@
     }
 
     private void postMessageRead(final Message data) {
-        // Any status other than the exact string "read", including null, sends the request.
-        if (!"read".equals(data.getStatus())) {
+        // Any status other than the exact string "read", including null, sends the request, unless a
+        // request for the same id was sent and has not been answered yet. The id stays in
+        // mPendingReadIds until its answer arrives, whether success or failure.
+        if (!"read".equals(data.getStatus()) && mPendingReadIds.add(data.getId())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("notification_id", data.getId());
             RequestBody body = RequestBody.create(
@@ -71,35 +85,40 @@
                 @Override
                 public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody result) {
                     super.onMainThreadSuccess(call, result);
-                    if (isViewAttached()) {
-                        // The item is found by id rather than by reference, and the loop stops at
-                        // the first match; if the list no longer holds that id, no view update or
-                        // read callback happens.
-                        for (Message message : mListData) {
-                            if (data.getId().equals(message.getId())) {
-                                message.setStatus("read");
-                                getMvpView().loadDataCallBack(mListData);
-                                getMvpView().messageReadCallBack(false);
-                                break;
-                            }
-                        }
-
+                    mPendingReadIds.remove(data.getId());
+                    // Every loaded copy of the id is marked, and the view hears about it only if
+                    // one of them was still unread; if the list no longer holds that id, or a
+                    // mark-all already covered it, no view update or read callback happens.
+                    if (isViewAttached() && markReadLocally(data.getId())) {
+                        getMvpView().loadDataCallBack(mListData);
+                        getMvpView().messageReadCallBack(false);
                     }
                 }
 
                 @Override
                 public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                     super.onMainThreadFailure(call, t);
+                    // Forget the id so that a later tap can send the request again.
+                    mPendingReadIds.remove(data.getId());
                 }
             });
         }
     }
 
     public void postAllMessageRead(final boolean updateHomeMessageRedPoint) {
+        // While a mark-all request is in flight, a further call sends nothing; it only adds its
+        // wish for the home red point refresh to the request already waiting.
+        mUpdateRedPointOnAllRead |= updateHomeMessageRedPoint;
+        if (mAllReadInFlight) {
+            return;
+        }
+        mAllReadInFlight = true;
         RetrofitUtils.getApi().postAllMessageRead().enqueue(new MainThreadCallBack<ResponseBody>() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody result) {
                 super.onMainThreadSuccess(call, result);
+                final boolean updateRedPoint = mUpdateRedPointOnAllRead;
+                resetAllReadRequest();
                 if (isViewAttached()) {
                     // Every loaded item is set to read locally, because this request covers all
                     // messages.
@@ -111,7 +130,7 @@
                 }
                 // The navigation event is sent even when this view is detached, because it targets
                 // MainNavigationFragment rather than this view.
-                if (updateHomeMessageRedPoint) {
+                if (updateRedPoint) {
                     MainFragmentHelper.getInstance().sendEventToFragment(MainNavigationFragment.class, 112, null);
                 }
             }
@@ -119,8 +138,30 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                // A failed request leaves the items as they are; the next call may try again.
+                resetAllReadRequest();
             }
         });
+    }
+
+    /**
+     * Sets every loaded copy of the message with the given id to read. Returns true if at least one
+     * copy was not read before, so that the view is only refreshed when something changed.
+     */
+    private boolean markReadLocally(String id) {
+        boolean changed = false;
+        for (Message message : mListData) {
+            if (id.equals(message.getId()) && !"read".equals(message.getStatus())) {
+                message.setStatus("read");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void resetAllReadRequest() {
+        mAllReadInFlight = false;
+        mUpdateRedPointOnAllRead = false;
     }
 
     public interface MessageView extends ListView<Message> {
